The slots in CommonViewBinding are plain Objects, so anyone reading one has to cast it and know which constructor ran. When the guess is wrong, the failure is unhelpful: a wrong type gives a cast error that names neither the binding nor the slot, and an empty fifthView or sixthView casts without complaint and only fails later. We want a way to read each of the six slots as an expected view type, failing at once with a message that says which binding and slot were read, what was requested and what every slot holds. Existing direct reads of the slots must keep working unchanged.

The class keeps its views in six fields declared as Object, and its own comments admit the cost: a slot can hold a different view type depending on which constructor ran, fifthView stays null after the first and third constructors, and sixthView is set only by the last one. A reader therefore carries knowledge that the compiler cannot check, and the only tool available is a bare cast.

That cast fails in two unhelpful ways. If the slot holds another view type, the runtime raises a ClassCastException that mentions the two classes but not the slot or the binding it came from. If the slot is null, the cast succeeds, because null casts to anything, and the trouble surfaces as a NullPointerException wherever the view is first used, which can be some distance from the read that was actually wrong.

The last constructor shows how easy the mistake is. It puts the TextInputLayout in fourthView, the LinearLayout in secondView and the ConstraintLayout in fifthView, so the numbering gives no hint about the contents. Suppose I read secondView expecting the TextInputLayout. Today the cast throws and tells me that a LinearLayout is not a TextInputLayout. It does not tell me that the view I want sits in fourthView, which is the one fact I need.

I want six typed readers, requireFirstView through requireSixthView, each taking the expected class. With the same binding, requireSecondView(TextInputLayout.class) throws a ClassCastException whose message starts with the binding's class name followed by .secondView, says that the slot holds android.widget.LinearLayout, gives the requested class, and then goes through all six slots with the type in each. The entry for fourthView shows the TextInputLayout, so the message itself points at the correction. Asking the same reader for LinearLayout.class simply returns the view.

The empty case deserves its own exception type. For a binding built by the first constructor, casting fifthView to CardView today yields null and no error. Under the new reader, requireFifthView(CardView.class) throws IllegalStateException saying that fifthView holds null but a CardView was requested. Nothing was miscast there; the binding just has no view in that slot. For a real mismatch I keep ClassCastException, since that is what a plain cast throws and a reader moving over sees the same kind of failure with better text.

I considered checking the views inside the constructors instead, which would catch a missing view even earlier. I decide against it for two reasons. It would do nothing about the wrong-type read, which is the more particular hazard of this class, and it could reject a binding that is built today with a view absent and works because nobody touches that slot. DiscountBinding, FeedbackBinding and others extend this class, and I do not want their construction to start throwing. Giving the fields precise types is not possible either, because the same slot serves several layout shapes.

One method taking the slot's value and a class would be shorter, but it would receive only an object and could not say which slot was read. When the value is null there is nothing at all to identify it by. Separate readers let each one pass its own slot name to a shared private helper, so the wording and the exception choice live in one place. I bound the type parameter to View, because every slot here is meant to hold a view, and that stops someone asking for an unrelated class at compile time.

The type check uses isInstance, so it accepts subclasses exactly as a cast does. This matters because the object in a slot may be a more specific class than the constructor parameter suggests, for example when inflation substitutes a library version of a text view. Comparing classes for equality would reject such reads wrongly. In messages I use full class names rather than simple ones, because two view classes can share a simple name and a message claiming that a slot holds an X but an X was requested would be maddening.

The fields keep their names, types and visibility, so code that casts them directly behaves as before and can move to the readers whenever it suits. The comments need attention, though. The header says readers must cast, which stops being the whole truth, and the notes on the slots should say what the matching reader does when the slot is empty or holds another type.

A test should build a small concrete subclass through the last constructor and check that each reader returns the same instance as its field. It should then pin the secondView mismatch, asserting the exception type and that the message contains the slot name, the requested class and the fourthView entry, and finally read sixthView from a binding made by another constructor and expect IllegalStateException. Because the superclass belongs to the data binding library, such a test probably has to run on a device or with a simulated Android runtime.

@@ -1,9 +1,9 @@
 /*
  * Holds the views of several different layouts in up to six untyped slots, with one constructor
  * per layout shape. Each constructor hands the binding arguments to ViewDataBinding and then files
- * its views into the slots in its own order. Readers must cast a slot back to the view type that
- * the chosen constructor stored there, and fifthView and sixthView stay null unless that
- * constructor fills them.
+ * its views into the slots in its own order. Readers must ask for the view type that the chosen
+ * constructor stored in a slot, either with a plain cast or with the require methods, which
+ * explain a wrong guess. fifthView and sixthView stay null unless that constructor fills them.
  */
 package app.databinding;
 
@@ -28,18 +28,20 @@
 public abstract class CommonViewBinding extends ViewDataBinding {
     /**
      * The first four slots are final, so every constructor must assign each of them exactly once,
-     * and the same slot can hold a different view type depending on which constructor ran.
+     * and the same slot can hold a different view type depending on which constructor ran. The
+     * matching require method reports a mismatch together with the contents of every slot.
      */
     public final Object secondView;
     public final Object firstView;
     public final Object thirdView;
     public final Object fourthView;
     /**
-     * Not final: the first and third constructors leave it null.
+     * Not final: the first and third constructors leave it null, and requireFifthView then throws.
      */
     public Object fifthView;
     /**
-     * Set only by the last constructor and null after every other one.
+     * Set only by the last constructor and null after every other one, where requireSixthView
+     * throws.
      */
     public Object sixthView;
 
@@ -90,4 +92,55 @@
         this.fifthView = constraintLayout;
         this.sixthView = circularProgressButton;
     }
+
+    /**
+     * The require methods return the view in their slot as the requested type. They throw
+     * IllegalStateException if the slot is null and ClassCastException if it holds another type;
+     * both messages name the binding, the slot and what every slot holds.
+     */
+    public <T extends View> T requireFirstView(Class<T> type) {
+        return requireSlot("firstView", firstView, type);
+    }
+
+    public <T extends View> T requireSecondView(Class<T> type) {
+        return requireSlot("secondView", secondView, type);
+    }
+
+    public <T extends View> T requireThirdView(Class<T> type) {
+        return requireSlot("thirdView", thirdView, type);
+    }
+
+    public <T extends View> T requireFourthView(Class<T> type) {
+        return requireSlot("fourthView", fourthView, type);
+    }
+
+    public <T extends View> T requireFifthView(Class<T> type) {
+        return requireSlot("fifthView", fifthView, type);
+    }
+
+    public <T extends View> T requireSixthView(Class<T> type) {
+        return requireSlot("sixthView", sixthView, type);
+    }
+
+    private <T extends View> T requireSlot(String name, Object slot, Class<T> type) {
+        if (type.isInstance(slot)) {
+            return type.cast(slot);
+        }
+        String message = getClass().getName() + "." + name + " holds " + typeName(slot)
+                + ", but " + type.getName() + " was requested; all slots: " + describeSlots();
+        if (slot == null) {
+            throw new IllegalStateException(message);
+        }
+        throw new ClassCastException(message);
+    }
+
+    private String describeSlots() {
+        return "firstView=" + typeName(firstView) + ", secondView=" + typeName(secondView)
+                + ", thirdView=" + typeName(thirdView) + ", fourthView=" + typeName(fourthView)
+                + ", fifthView=" + typeName(fifthView) + ", sixthView=" + typeName(sixthView);
+    }
+
+    private static String typeName(Object slot) {
+        return slot == null ? "null" : slot.getClass().getName();
+    }
 }
